The splash screen finds its external data folder by cutting five characters off the files path. It then builds the cache folder and the "null" file paths by hand, from the storage root and a hardcoded package name. These paths should come straight from the folder the platform reports, so they cannot drift apart.

Today onCreate takes getExternalFilesDir(null) and removes the last five characters, counting on the path ending in "files". That leaves Save_Path with a trailing separator. Save_Path2 and Save_Path3 are built separately, from Environment.getExternalStorageDirectory(), the literal "Android", "data" and the package name typed out as a string. The three paths only agree because the platform happens to put the files folder at that location. If the installed package name ever differs from the literal, the cache cleanup and the "null" deletion would act on another app's folder. The trailing separator also forces the awkward "//files" join further down, and a comment has to explain why File still matches it.

The clearer idiom is to ask the files folder for its parent and build each sibling with the File(parent, child) constructor. The magic number 5 goes away, and so do the hand-assembled paths. I could instead keep string concatenation and only replace the substring, but the same duplication would still run through Save_Path2 and Save_Path3. Building every path from one File object keeps them consistent by construction. Environment is then no longer used, so its import goes.

Take the usual value "/storage/emulated/0/Android/data/com.jalsarix.asklmid/files". The old code gives Save_Path "/storage/emulated/0/Android/data/com.jalsarix.asklmid/" and the new code gives the same folder without the final slash. Save_Path2 comes out as ".../com.jalsarix.asklmid/cache" both ways, and Save_Path3 as ".../com.jalsarix.asklmid/null". The mkdir and listFiles calls on Save_Path reach the same folder as before. The Log.e output changes only by that trailing slash.

The excluded entry becomes new File(dir, "files"). listFiles builds its children the same way from dir, so File.equals matches on an identical path string and remove still drops the files subfolder. A listing of files plus one other entry still leaves size 1. The comment about the doubled separator becomes false, so I rewrite it. If getExternalFilesDir returns null, the code fails as it already did before. A test should pin down that a stored folder with only "files" still counts as empty and opens GetNewJoobo2.

@@ -23,7 +23,6 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
@@ -84,14 +83,12 @@
 		// unregisters it.
 		registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
 
-		Save_Path = getApplicationContext().getExternalFilesDir(null).getAbsolutePath();
-		// strip the trailing "files" segment to get the app's external data dir
-		Save_Path = Save_Path.substring(0, (Save_Path.length() - 5));
+		// the app's external data dir is the parent of its "files" folder
+		File dataDir = getApplicationContext().getExternalFilesDir(null).getParentFile();
+		Save_Path = dataDir.getAbsolutePath();
 		Log.e("AAAAA", Save_Path);
-		Save_Path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + 
-		"com.jalsarix.asklmid" + File.separator + "cache";
-		Save_Path3 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" + File.separator + "data" + File.separator + 
-		"com.jalsarix.asklmid" + File.separator + "null";
+		Save_Path2 = new File(dataDir, "cache").getAbsolutePath();
+		Save_Path3 = new File(dataDir, "null").getAbsolutePath();
 		// Creates the data folder if it is absent, so listFiles below has a folder to read.
 		File fileCheck = new File(Save_Path);
         if(!fileCheck.exists()){
@@ -116,10 +113,9 @@
         // listFiles gives null for a folder that could not be made or read: none stored
         if (files == null) files = new File[0];
         
-        // Save_Path still ends in a separator, so this joins as ".../asklmid//files". File
-        // normalizes the doubled separator, so it equals the entry listFiles returned and the
-        // remove below can match it.
-        File files_location = new File(Save_Path + File.separator + "files");
+        // Built from dir the same way listFiles builds its entries, so it equals the one
+        // returned for the files subfolder and the remove below can match it.
+        File files_location = new File(dir, "files");
         
     	// Arrays.asList is fixed-size and its remove would throw, so the entries are copied into
     	// an ArrayList.
